When the raffle entry screen loads the shop's state and the server answers with an activity status the screen does not recognise, the loading indicator closes and nothing else happens. The user is left on the entry screen with no explanation and nothing to pass on to support. Please tell the user that this activity status is not supported and suggest updating the app. The message should include the status received, plus the activity's ID when there is one. Statuses that already open a screen or show the chain tip must behave exactly as they do today.

The presenter turns one server answer into one visible outcome, and the chain of status checks is where that happens. Its last check is for status 50, which calls showChainGoingTips and navigates nowhere. After that the chain simply ends. The comment in that branch says so openly: any status not listed leaves the screen as it is once the indicator closes. So an unknown value is a successful response that produces no result at all, and from the user's side it looks the same as a tap that was lost.

The cause is only the missing final else. The status is a bare number chosen by the server, so a newer server can probably send a value that an older app has never heard of. That is the case I want to cover, and it is also why the text suggests updating the app. I can't be sure that an update always helps, but for a number this code does not know it is the most useful advice I can give.

I will report it through showErrorInfo. The class comment already describes a failure as showing the error text, so the view has a way to present a plain string, and no new method on the view contract is needed. Reusing showChainGoingTips would be wrong, because that tip belongs to status 50 and would tell the user something untrue. Sending unknown statuses to RaffleSettingActivity is also tempting, since settings is the target in the branch for statuses 0 and 30. But that screen would then receive a BUNDLE_STATUS it probably does not understand, and the confusion would only move one screen further.

The message needs the actual values to be worth anything to support. I will build it in a small private method, describeUnsupportedStatus, so the branch itself stays a single call like the one for status 50. The wording sits in constants at the top of the class. I write it in Chinese on the assumption that this is the app's display language; if the project keeps its user texts in resources, that is worth checking, though a presenter with only a view and helpers has no obvious way to reach them.

Take a response with status 70 and activity ID 8123. Today no check matches, so neither a navigation nor a tip follows. With the new branch the view gets 暂不支持当前活动状态，请更新应用后重试（状态：70，活动编号：8123） through showErrorInfo. For status 50 the chain still stops at its own check and calls showChainGoingTips, with no error text, because the new branch is reached only when every earlier condition is false.

One edge case is the activity ID. A shop may well have no activity yet, and then the ID could be null. Appending it blindly would put the word "null" in front of a user, so I hold it as an Object and leave that part out when it is null; status 70 without an ID ends in （状态：70）. Holding it as an Object also works whether the getter returns a string or a number. An ID of zero or an empty string would still be printed, which I accept, since I have no basis for treating those as missing.

Two comments have to follow the behaviour. The one in the status 50 branch currently promises that unlisted values leave the screen alone, which stops being true, so it will speak only about status 50. The class comment should also mention that a status with neither a screen nor a tip is reported as an error. The constructor keeps its signature, so the two RaffleEntryActivity classes that create this presenter with a view, the service helper and the JSON helper carry on unchanged.

A test should feed the success callback a state with status 70 and check that showErrorInfo is called once with text containing 70 and the ID, and that no navigation happens. A second case with a null ID should confirm that the text holds neither "null" nor the ID label. A third, with status 50, should confirm that only showChainGoingTips is called, so the fallback cannot swallow a status that has its own answer.

@@ -3,7 +3,8 @@
  * the view. getSingleShopRaffleState shows a loading indicator and then calls the model. Both
  * callbacks close that indicator first. A failure shows the error text, while a success parses the
  * "data" member into RaffleSingleShopState and picks a target screen from its activity status and
- * downgrade flag.
+ * downgrade flag. A status that has neither a screen nor a tip of its own is reported to the user
+ * as an error naming that status.
  */
 package raffle.presenter;
 
@@ -20,6 +21,14 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class RaffleEntryPresenter extends BasePresenter<RaffleEntryContract.Model, RaffleEntryContract.View> implements RaffleEntryContract.Presenter {
+
+    // Shown when the server answers with an activity status that has no branch here, which most
+    // likely means the server is newer than this app.
+    private static final String UNSUPPORTED_STATUS_TIP = "暂不支持当前活动状态，请更新应用后重试";
+
+    // Labels for the values appended to the tip, so that the user can pass them on to support.
+    private static final String STATUS_LABEL = "状态：";
+    private static final String ACTIVITY_ID_LABEL = "活动编号：";
 
     public RaffleEntryPresenter(RaffleEntryContract.View view, ServiceUtils serviceUtils, JsonUtils jsonUtils) {
         // The model is built here from the shared ServiceUtils, so callers supply only the view
@@ -87,12 +96,30 @@
                     extras.put("BUNDLE_STATUS", raffleSingleShopState.getActivityStatus());
                     mView.navigationIntentWithoutAnimation("RaffleSettingActivity",extras);
                 } else if (raffleSingleShopState.getActivityStatus() == 50) {
-                    // Status 50 navigates nowhere and only shows a tip; any status not listed here
-                    // leaves the screen as it is once the indicator closes.
+                    // Status 50 navigates nowhere and only shows a tip.
                     mView.showChainGoingTips();
+                } else {
+                    // Any other status has no screen to open, so the user is told about it instead
+                    // of being left on this screen without an explanation.
+                    mView.showErrorInfo(describeUnsupportedStatus(raffleSingleShopState));
                 }
             }
         });
+    }
+
+    // Builds the error text for a status without a branch; for example, status 70 of activity 8123
+    // ends in "（状态：70，活动编号：8123）".
+    private String describeUnsupportedStatus(RaffleSingleShopState raffleSingleShopState) {
+        StringBuilder tip = new StringBuilder(UNSUPPORTED_STATUS_TIP);
+        tip.append("（").append(STATUS_LABEL).append(raffleSingleShopState.getActivityStatus());
+
+        // A shop without an activity may have no ID; the label is then left out as well.
+        Object activityId = raffleSingleShopState.getActivityId();
+        if (activityId != null) {
+            tip.append("，").append(ACTIVITY_ID_LABEL).append(activityId);
+        }
+
+        return tip.append("）").toString();
     }
 
     @Override
